The space API tests only ever look at park 1 and mostly at region 10. The setup deliberately puts a second A-001 in park 2, yet no test checks that lookups and counts keep parks apart. Regions 20 and 30 are never counted on their own, a region list is never tried with an unknown region or with all three regions, and nothing checks that counts and lookups follow spaces added after setup. Broaden the tests so these cases are pinned down, without loosening any existing assertion.

The test class loads seven spaces before each test. Six are in park 1, spread over regions 10, 20 and 30. The seventh is a free A-001 in park 2, region 10. It also loads two entry records. The setup comment says park 2 reuses the number A-001, but no assertion touches park 2. Every free-space check uses park 1 region 10, or the list of regions 10 and 20, an empty or null list, or park 3, which has nothing. So the fixture was built to show that space numbers and counts are scoped per park, and that point is never tested. If the free-space query dropped its park filter, getFreeSpace(1L, 10L, 1) would still return (1, 3, 1)? No. It would return (1, 4, 2), because park 2's free A-001 would be counted too. That case would be caught. But a query that filters by park and ignores the region could return the right number for region 10 by luck in some setups. Adding counts for regions 20 and 30 on their own closes that gap. Region 20 type 1 should be (1, 1, 1) from B-001 alone. Region 30 type 1 should be (1, 1, 1) from C-001. If the region filter were lost, park 1 type 1 would count five spaces with three free, so these cases clearly tell the two behaviours apart.

For the single-region overload I also want a type that exists nowhere in that region, and a region paired with a type it lacks. Park 1 region 10 has types 1 and 2 only, so getFreeSpace(1L, 10L, 3) should give (1, 0, 0). Region 30 type 2 should also give (1, 0, 0). The existing park 3 case already shows that an empty result keeps the requested park id with zero counts, so expecting the same shape for an empty type is consistent. Park 2 region 10 type 1 should be (2, 1, 1). That count has to exclude park 1's three type-1 spaces in region 10, one of whose numbers overlaps.

The region-list overload currently sees one non-empty list, regions 10 and 20, which gives (1, 5, 3), plus the empty and null lists. I want three more cases. The first is all three regions, which adds C-001 for (1, 6, 4). The second pairs region 99, which holds nothing, with region 20. That should give (1, 1, 1) and shows that an unknown id adds nothing and does not discard the list. The third is park 2 with region 10 alone, which should be (2, 1, 1) rather than counting park 1's four spaces there. I avoid a list that repeats a region id. Whether duplicates are counted once or twice depends on how the implementation builds its query, and I would be guessing.

The lookup tests have gaps of the same kind. selectByFuzzyPlateNumAndSpace is only tried with tail 2345, at spaces A-002 and A-003. A-001 is exactly the number that exists in both parks, so asking for tail 12345 at A-001 should return 京A12345 with park id 1. Park 2's A-001 carries no plate and cannot compete. An exact lookup of an unknown plate at a real space number, 京Z99999 at A-001, should be null. The existing null case only covers a known plate at the wrong space.

To really test the reuse of numbers, park 2 needs an occupied space whose number also exists in park 1. Setup inserts every space through one mapper session, which cannot be reached from a test. I will lift that loop into a small static helper that opens an auto-committed session and inserts any number of spaces. setUp will call it with the same seven spaces in the same order, so the ids, and with them the id order that listsTheCarsWhosePlateEndsWithTheTail depends on, stay as they are. Tests can then call the helper to put rows on top of the fixture. TestDb.clear runs in each setUp before the spaces are inserted, so extra rows do not leak into other tests.

The new park test inserts B-001 in park 2, region 20, occupied by 沪D55555, type 1. Park 1 also has a B-001, but it is free and has no plate. The exact lookup by plate and B-001 should therefore find park 2. The fuzzy lookup with tail 5555 at B-001 should also land on park 2. Tail 5555 at A-001 should be null, because neither A-001 has a plate that fits.

selectByPlateNumLike with tail 5555 should return exactly one car, and I compare it with a full SpaceRegionResultVo. I mirror the existing expected value field by field. Same argument positions, null in the third slot, the space number as key and the space name as value, enter time 5000, the image named after the plate, and a final 1. Because the new space has the same status and type as 京A12345's space, that last value is 1 whichever of the two it stands for. I can reuse the constructor with confidence without pinning which field it is.

On the count side, park 2 region 20 type 1 becomes (2, 1, 0): one space and none free. Park 1 region 20 type 1 stays (1, 1, 1). So the same region id and number in two parks are counted apart.

A separate test checks that counts follow rows added after the API object is built. setUp comments that the API is constructed before the rows go in, which suggests reading live data is intended. Nothing checks it once a test is under way, though. I add an occupied B-002 for 津E67890 in region 20, type 1, and a free C-002 of type 2 in region 30. Region 20 type 1 then goes from (1, 1, 1) to (1, 2, 1). Region 30 type 1 stays (1, 1, 1), and region 30 type 2 goes from (1, 0, 0) to (1, 1, 1). The three-region list goes from (1, 6, 4) to (1, 8, 5). I know the list overload counts every type from the existing (1, 5, 3), which includes the type-2 A-004. The new car should also be findable by tail 7890 at B-002.

In the plate-tail listing I add tail 12345. It should narrow the result to a single car, 京A12345, because 京B22345 does not end in 12345 and does not contain it either. The expectation holds whether the implementation matches a suffix or a substring, so the test does not pin a detail the file does not establish.

Some other cases are tempting, but I leave them out. One is a middle piece of a plate such as A123. The file describes the match as a tail, but I would be asserting a matching rule the implementation may not use. Another is selectByPlateNum for the park 2 car. The existing space-only case never asserts the park id, so I cannot say with certainty where that value comes from when there is no entry record.

The setUp comment about which spaces sit where stays accurate, since the data is unchanged. The comment in the single-region count test gains a sentence covering regions 20 and 30, park 2 and the missing type 3. The list test gets short comments explaining each new total. The new tests declare throws Exception, as setUp does, because the helper goes through TestDb.factory() and I treat that call as possibly throwing a checked exception. No new imports are needed: SqlSession, List and the assertion methods are already imported. No existing assertion is removed or weakened.

@@ -46,25 +46,35 @@
                 .setEnterImage(plateNum == null ? null : plateNum + ".jpg");
     }
 
+    /**
+     * Inserts the spaces in one auto-committed session, in the order given, so a test can add
+     * spaces on top of those setUp loads.
+     */
+    private static void insert(SgSpace... spaces) throws Exception {
+        try (SqlSession session = TestDb.factory().openSession(true)) {
+            SgSpaceApiImpl.SgSpaceMapper mapper = session.getMapper(SgSpaceApiImpl.SgSpaceMapper.class);
+            for (SgSpace s : spaces) {
+                mapper.insert(s);
+            }
+        }
+    }
+
     @BeforeEach
     void setUp() throws Exception {
         // The API is built before the rows go in. TestDb.factory() has already loaded the schema
         // by then.
         api = new SgSpaceApiImpl(TestDb.factory());
         TestDb.clear("`ice_sg_space`");
-        try (SqlSession session = TestDb.factory().openSession(true)) {
-            SgSpaceApiImpl.SgSpaceMapper mapper = session.getMapper(SgSpaceApiImpl.SgSpaceMapper.class);
-            // Park 1 region 10 has two occupied type-1 spaces, free A-003 of type 1 and free A-004
-            // of type 2. Regions 20 and 30 have one free space each, and park 2 reuses the number
-            // A-001.
-            mapper.insert(space(1, 10, "A-001", "京A12345", PARKING, 1));
-            mapper.insert(space(1, 10, "A-002", "京B22345", PARKING, 1));
-            mapper.insert(space(1, 10, "A-003", null, FREE, 1));
-            mapper.insert(space(1, 10, "A-004", null, FREE, 2));
-            mapper.insert(space(1, 20, "B-001", null, FREE, 1));
-            mapper.insert(space(1, 30, "C-001", null, FREE, 1));
-            mapper.insert(space(2, 10, "A-001", null, FREE, 1));
-        }
+        // Park 1 region 10 has two occupied type-1 spaces, free A-003 of type 1 and free A-004
+        // of type 2. Regions 20 and 30 have one free space each, and park 2 reuses the number
+        // A-001.
+        insert(space(1, 10, "A-001", "京A12345", PARKING, 1),
+                space(1, 10, "A-002", "京B22345", PARKING, 1),
+                space(1, 10, "A-003", null, FREE, 1),
+                space(1, 10, "A-004", null, FREE, 2),
+                space(1, 20, "B-001", null, FREE, 1),
+                space(1, 30, "C-001", null, FREE, 1),
+                space(2, 10, "A-001", null, FREE, 1));
         // 京A12345 has both a space and an entry, 京B22345 has only a space, and 粤C11111 has only an
         // entry, which covers each case of selectByPlateNum.
         RgParkRecordApiImplTest.insert(
@@ -82,6 +92,28 @@
         assertEquals(1L, byTail.getParkId());
         // A-003 has no plate, so no tail can match it.
         assertNull(api.selectByFuzzyPlateNumAndSpace("2345", "A-003"));
+        // A-001 exists in both parks, but only park 1's carries a plate the tail 12345 fits.
+        SgSpace firstByTail = api.selectByFuzzyPlateNumAndSpace("12345", "A-001");
+        assertEquals("京A12345", firstByTail.getPlateNum());
+        assertEquals(1L, firstByTail.getParkId());
+        assertNull(api.selectByPlateNumAndSpace("京Z99999", "A-001"));
+    }
+
+    @Test
+    void keepsSpaceNumbersApartBetweenParks() throws Exception {
+        // Park 2 takes B-001 in its own region 20 for 沪D55555. Park 1's B-001 stays free and has
+        // no plate, so every lookup of that number by plate lands on park 2.
+        insert(space(2, 20, "B-001", "沪D55555", PARKING, 1));
+        assertEquals(2L, api.selectByPlateNumAndSpace("沪D55555", "B-001").getParkId());
+        assertEquals(2L, api.selectByFuzzyPlateNumAndSpace("5555", "B-001").getParkId());
+        assertNull(api.selectByFuzzyPlateNumAndSpace("5555", "A-001"));
+        List<SpaceRegionResultVo> cars = api.selectByPlateNumLike("5555");
+        assertEquals(1, cars.size());
+        assertEquals(new SpaceRegionResultVo(2L, 20L, null, "沪D55555", "B-001", "车位B-001", 5_000L, "沪D55555.jpg", 1),
+                cars.get(0));
+        // Each park counts only its own B-001.
+        assertEquals(new FreeSpaceVo(2L, 1, 0), api.getFreeSpace(2L, 20L, 1));
+        assertEquals(new FreeSpaceVo(1L, 1, 1), api.getFreeSpace(1L, 20L, 1));
     }
 
     @Test
@@ -123,6 +155,10 @@
         assertEquals(new SpaceRegionResultVo(1L, 10L, null, "京A12345", "A-001", "车位A-001", 5_000L, "京A12345.jpg", 1),
                 cars.get(0));
         assertEquals("京B22345", cars.get(1).getPlateNum());
+        // A longer tail narrows the list to the one car it fits.
+        List<SpaceRegionResultVo> one = api.selectByPlateNumLike("12345");
+        assertEquals(1, one.size());
+        assertEquals("京A12345", one.get(0).getPlateNum());
         assertTrue(api.selectByPlateNumLike("45678").isEmpty());
     }
 
@@ -133,6 +169,13 @@
         assertEquals(new FreeSpaceVo(1L, 3, 1), api.getFreeSpace(1L, 10L, 1));
         assertEquals(new FreeSpaceVo(1L, 1, 1), api.getFreeSpace(1L, 10L, 2));
         assertEquals(new FreeSpaceVo(3L, 0, 0), api.getFreeSpace(3L, 10L, 1));
+        // Regions 20 and 30 each hold one free type-1 space and nothing of type 2, park 2 holds
+        // its own free A-001 in region 10, and park 1 region 10 has no space of type 3.
+        assertEquals(new FreeSpaceVo(1L, 1, 1), api.getFreeSpace(1L, 20L, 1));
+        assertEquals(new FreeSpaceVo(1L, 1, 1), api.getFreeSpace(1L, 30L, 1));
+        assertEquals(new FreeSpaceVo(1L, 0, 0), api.getFreeSpace(1L, 30L, 2));
+        assertEquals(new FreeSpaceVo(2L, 1, 1), api.getFreeSpace(2L, 10L, 1));
+        assertEquals(new FreeSpaceVo(1L, 0, 0), api.getFreeSpace(1L, 10L, 3));
     }
 
     @Test
@@ -141,7 +184,31 @@
         // Regions 10 and 20 hold A-001 to A-004 plus B-001, five in all, with A-003, A-004 and
         // B-001 free. Region 30 and park 2 fall outside.
         assertEquals(new FreeSpaceVo(1L, 5, 3), api.getFreeSpace(1L, regions));
+        // Adding region 30 brings in C-001, a sixth space and a fourth free one.
+        List<ParkRegion> all = List.of(new ParkRegion().setId(10L), new ParkRegion().setId(20L),
+                new ParkRegion().setId(30L));
+        assertEquals(new FreeSpaceVo(1L, 6, 4), api.getFreeSpace(1L, all));
+        // Region 99 holds nothing, so only B-001 of region 20 counts.
+        assertEquals(new FreeSpaceVo(1L, 1, 1),
+                api.getFreeSpace(1L, List.of(new ParkRegion().setId(99L), new ParkRegion().setId(20L))));
+        // Park 2 sees only its own A-001 in region 10, never park 1's four spaces there.
+        assertEquals(new FreeSpaceVo(2L, 1, 1), api.getFreeSpace(2L, List.of(new ParkRegion().setId(10L))));
         assertEquals(new FreeSpaceVo(1L, 0, 0), api.getFreeSpace(1L, Collections.emptyList()));
         assertEquals(new FreeSpaceVo(1L, 0, 0), api.getFreeSpace(1L, (List<ParkRegion>) null));
     }
+
+    @Test
+    void freeSpaceCountsFollowSpacesAddedLater() throws Exception {
+        // An occupied type-1 B-002 joins region 20 and a free type-2 C-002 joins region 30.
+        insert(space(1, 20, "B-002", "津E67890", PARKING, 1), space(1, 30, "C-002", null, FREE, 2));
+        assertEquals(new FreeSpaceVo(1L, 2, 1), api.getFreeSpace(1L, 20L, 1));
+        assertEquals(new FreeSpaceVo(1L, 1, 1), api.getFreeSpace(1L, 30L, 1));
+        assertEquals(new FreeSpaceVo(1L, 1, 1), api.getFreeSpace(1L, 30L, 2));
+        // The three regions now hold eight spaces of any type, five of them free.
+        List<ParkRegion> all = List.of(new ParkRegion().setId(10L), new ParkRegion().setId(20L),
+                new ParkRegion().setId(30L));
+        assertEquals(new FreeSpaceVo(1L, 8, 5), api.getFreeSpace(1L, all));
+        // The new car is found by its tail and its space number.
+        assertEquals("津E67890", api.selectByFuzzyPlateNumAndSpace("7890", "B-002").getPlateNum());
+    }
 }
